The test that runs two pre-loads in a row can pass without waiting for the second one. Activity_PreCarga.bSegundoPlano is still true from the first load, so the second waitLoad() returns at once, and the check of 20 songs just re-reads the first load's list. Each load in that test should be waited for on its own, and the test should also confirm that the tagged device song is missing from the library after each load.

waitLoad() loops while `!Activity_PreCarga.bSegundoPlano`, up to 1000 times, sleeping and idling the main looper each round, and then asserts the flag is true. That only proves a load has finished if the flag was false when the load started. In anUncheckedFormatOrAMissingFolderLoadsNoDeviceSong the first pre-load sets the flag. The test then changes the preference and the folder and builds a second Activity_PreCarga. Nothing in the test clears the flag, so the second waitLoad() finds it true at i = 0 and returns without sleeping or idling. Unless the activity probably clears the flag itself when it starts, `assertEquals(20, TreeClass.listaCanciones.size())` then reads the list the first load built. That list also has 20 entries, so the missing-folder case can pass even if the second load never runs or fails halfway.

I want a small helper that clears the flag and then builds and sets up the pre-load, and this test uses it for both loads. Putting the reset inside waitLoad() would be wrong, because by then the background load may already have set the flag, and clearing it would make waitLoad spin for 10 s and fail. The reset has to come before the activity is built. Writing the assignment inline before each buildActivity call would work too, but a named helper keeps the reset and the start together. I also rewrite the waitLoad() javadoc so it states that the flag must be cleared before the load begins. The helper sets the static the same way setUp already sets Activity_Inicial.appCompleta. If the activity does clear the flag itself at start, the extra reset does no harm.

A matching count of 20 is weak on its own, because both a correct load and a stale list give 20. So after each load I also assert that "Alpha", the title tagged on a.mp3, is not among titles(). After the unchecked-mp3 load this shows the tagged file really was skipped. After the missing-folder load it shows that the file still sitting in the temp root was not picked up through a wrong path.

Take the second half of the test. Today the first load ends with the flag true and 20 built-in titles. The second setup starts a new background load, waitLoad() returns immediately, and the size check passes on the old list whatever the new load does. With the helper, the flag is false when the second activity starts. waitLoad() polls and idles until that load sets the flag, and only then do the size check and the "Alpha" check run against the list the second load produced. If that load never finishes, the final assertTrue in waitLoad() fails the test, where today it passes silently.

The other tests start a single pre-load each, and Host.prepare() probably already resets state between tests, so I leave their buildActivity calls alone. waitLoad() keeps its signature and its polling behaviour, so the other song-list tests that call LibraryTest.waitLoad() after their own single load behave as before.

@@ -96,16 +96,20 @@
 		// With the mp3 box unchecked, the tagged file is skipped and just the 20 built-in songs
 		// remain.
 		Host.prefs().edit().putString("cb_mp3", "sin_marcar").commit();
-		Robolectric.buildActivity(Activity_PreCarga.class).setup();
+		preLoad();
 		waitLoad();
 		assertEquals(20, TreeClass.listaCanciones.size());
+		assertFalse(titles().contains("Alpha"));
 
 		Host.prefs().edit().putString("cb_mp3", "marcado").commit();
 		// A folder that doesn't exist also yields no device song and doesn't stop the load.
 		SongsManager.local_path_dispositivo = tmp.getRoot().getPath() + "/missing/";
-		Robolectric.buildActivity(Activity_PreCarga.class).setup();
+		// preLoad() clears the flag the first load left set, so waitLoad() really waits for this
+		// second load instead of returning at once with the first load's list.
+		preLoad();
 		waitLoad();
 		assertEquals(20, TreeClass.listaCanciones.size());
+		assertFalse(titles().contains("Alpha"));
 	}
 
 	@Test
@@ -192,7 +196,20 @@
 				ShadowMediaMetadataRetriever.addMetadata(path, keys[i], values[i]);
 	}
 
-	/** Waits for the pre-load's background load of the device songs to end. */
+	/**
+	 * Starts a pre-load after clearing Activity_PreCarga.bSegundoPlano, which an earlier load
+	 * leaves set, so that the next waitLoad() waits for this load and not the earlier one.
+	 */
+	static void preLoad()
+	{
+		Activity_PreCarga.bSegundoPlano = false;
+		Robolectric.buildActivity(Activity_PreCarga.class).setup();
+	}
+
+	/**
+	 * Waits for the pre-load's background load of the device songs to end. The flag has to be
+	 * false when that load starts, as preLoad() ensures, or this returns at once.
+	 */
 	static void waitLoad() throws InterruptedException
 	{
 		// Polls at most 1000 times at 10 ms each, about 10 s, and idles the main looper each round
